The debug settings keep three separate domain groups (config, app and media), but nothing lets a caller treat them as one environment. Pointing a build at another backend means six or nine separate host setter calls, switching to internal or external debug takes three type setter calls, and each group must be released by hand. A missed call leaves the groups quietly out of step. A caller also cannot easily tell whether all three groups have the same host type selected. We want one-call ways to do each of these things. No existing implementation should have to change.

The interface describes three parallel domain groups. Each group has an internal-debug host, an external-debug host and a release host, each with a getter and a setter. Each group also has an int type selecting one of those hosts, a URL getter for the current selection, and a release method returning a boolean. Everything is declared per group. The interface never treats the three groups as a whole, even though in practice they almost always move together: a debug build talks to one backend for config, app and media alike.

Because of that, every caller that prepares an environment repeats the same fan-out. To register a new set of internal-debug hosts it calls setInternalDebugConfigDomain, setInternalDebugAppDomain and setInternalDebugMediaDomain one after another. Switching the selection needs setConfigDomain, setAppDomain and setMediaDomain with the same int. Releasing needs releaseConfigDomain, releaseAppDomain and releaseMediaDomain. The risk is forgetting one of the three, which leaves, for example, media pointing at the release host while config and app point at a debug host. Nothing in the interface makes that easy to avoid or to detect.

I want four conveniences. The first is a combined setter for each host kind that takes the config, app and media hosts together. The second is a single call that selects the same type for all three groups. The third is a check that reports whether the three selected types agree. The fourth is a call that runs all three release methods.

This is an interface with at least one known sub-interface, DeveloperSettings, and probably one or more implementing classes elsewhere. Adding abstract methods would break every implementer. So all four conveniences become default methods built only on methods the interface already declares. Implementers compile unchanged, and DeveloperSettings inherits the new methods without any work. I considered adding named constants for the type values, so that callers could say "internal" instead of a bare int. But the numeric meaning of those ints lives in the implementations, and the interface does not show it. Guessing values here could contradict stored settings, so the new methods take the same plain int the per-group setters already take.

The combined host setters delegate in file order: config, then app, then media. They pass every argument through unchanged. A null or empty host therefore behaves exactly as it does when passed to the single-group setter today. I add no validation, because the per-group setters define what is acceptable and the combined form must not disagree with them. I put the three methods directly after the media setters, where all nine per-group setters have been declared.

setAllDomainTypes(int type) calls setConfigDomain, setAppDomain and setMediaDomain with the same value. Today, selecting type 2 everywhere is three calls. With the new method it is one call, which performs exactly those three calls in that order, so the observable effect on an implementation is identical. I place it right after setConfigDomain, next to the type accessors.

The agreement check compares getConfigDomainType with getAppDomainType and getMediaDoMainType. One point needs care: the media getter is spelled getMediaDoMainType in this interface, and I call it by that exact name rather than the more regular spelling. For example, with config at 1, app at 1 and media at 0, the check returns false. After setAllDomainTypes(1) it returns true. A developer settings screen can use this to show a mixed state instead of assuming the groups agree. The check sits after getConfigDomainUrl, with the other read-only accessors.

The release helper has one subtle decision. The release methods return a boolean, and at least releaseConfigDomain is an override from ConfigDomainReleasable. Whether they only report or also act depends on the implementation, so I must not let one result stop the others from running. If I wrote the obvious chained && expression and releaseConfigDomain returned false, releaseAppDomain and releaseMediaDomain would never run. That would silently change behaviour compared with a caller who invokes all three. So the helper first stores each result in its own local, always in config, app, media order, and only then combines them. With config returning false and the other two returning true, all three methods are still invoked and the result is false. With all three true, the result is true. I place it right after releaseMediaDomain.

The header comment at the top of the file lists what the interface offers. It would become incomplete, so I extend it with one sentence about the group-wide conveniences. No existing signature, name or return type changes, and the odd spacing of the existing declarations stays as it is. Callers that use the per-group methods today see no difference. Nothing stored or sent to a server is touched, because the new methods only forward to existing ones.

A test should use a small recording implementation of the interface that logs each call with its argument. It should check that every combined host setter forwards the right argument to the right group in config, app, media order, and that setAllDomainTypes forwards one value to all three type setters. For the agreement check, it should cover all-equal types and each case where exactly one group differs. For the release helper, it should make one release method return false and assert that the other two were still invoked and that the overall result is false. It should also assert true when every release method returns true.

@@ -2,6 +2,8 @@
  * Declares debug-time settings for three domain groups: config, app and media. Each group has
  * internal-debug, external-debug and release hosts with getters and setters, an int type that
  * selects one of them, a URL getter for the selection and a release method that returns a boolean.
+ * Default methods also set one host kind or the selected type for all three groups in one call,
+ * report whether the three selected types agree, and run all three release methods together.
  * It also sets debug, developer, encryption and log-display switches, reads developer values and
  * extra switches by key, and holds a device init string.
  */
@@ -53,6 +55,33 @@
 
     void setReleaseMediaDomain(String domain);
 
+    /**
+     * Sets the internal-debug host of the config, app and media groups in one call.
+     */
+    default void setInternalDebugDomains(String configDomain, String appDomain, String mediaDomain) {
+        setInternalDebugConfigDomain(configDomain);
+        setInternalDebugAppDomain(appDomain);
+        setInternalDebugMediaDomain(mediaDomain);
+    }
+
+    /**
+     * Sets the external-debug host of the config, app and media groups in one call.
+     */
+    default void setExternalDebugDomains(String configDomain, String appDomain, String mediaDomain) {
+        setExternalDebugConfigDomain(configDomain);
+        setExternalDebugAppDomain(appDomain);
+        setExternalDebugMediaDomain(mediaDomain);
+    }
+
+    /**
+     * Sets the release host of the config, app and media groups in one call.
+     */
+    default void setReleaseDomains(String configDomain, String appDomain, String mediaDomain) {
+        setReleaseConfigDomain(configDomain);
+        setReleaseAppDomain(appDomain);
+        setReleaseMediaDomain(mediaDomain);
+    }
+
     int getMediaDoMainType();
 
     void setMediaDomain(int domain);
@@ -67,9 +96,26 @@
 
      void setConfigDomain(int domain);
 
+    /**
+     * Selects the same domain type for the config, app and media groups in one call.
+     */
+    default void setAllDomainTypes(int type) {
+        setConfigDomain(type);
+        setAppDomain(type);
+        setMediaDomain(type);
+    }
+
      String getAppDomainUrl();
 
     String getConfigDomainUrl();
+
+    /**
+     * Returns true when the config, app and media groups have the same domain type selected.
+     */
+    default boolean isSameDomainType() {
+        int configType = getConfigDomainType();
+        return configType == getAppDomainType() && configType == getMediaDoMainType();
+    }
 
     boolean releaseAppDomain();
 
@@ -77,6 +123,17 @@
     boolean releaseConfigDomain();
 
     boolean releaseMediaDomain();
+
+    /**
+     * Runs the release method of the config, app and media groups. All three are always
+     * invoked; the result is true only when each of them returns true.
+     */
+    default boolean releaseAllDomains() {
+        boolean config = releaseConfigDomain();
+        boolean app = releaseAppDomain();
+        boolean media = releaseMediaDomain();
+        return config && app && media;
+    }
 
     void setDeveloperBean();
 
